The advice pager sizes each page image purely from its aspect ratio: the image always takes the page's full width and whatever height that implies. A tall, narrow guideline picture on a wide screen can therefore end up far taller than the pager, so the bottom of the example is cut off or pushed out of view. Screens using this adapter should be able to set an upper limit on image height. A capped image should still show whole and undistorted. Existing callers that set no limit must behave exactly as they do today.

Today `instantiateItem` inflates a page and reads only the drawable's pixel bounds through `BitmapFactory` with `inJustDecodeBounds`. It then waits for the first global layout to learn the view width and sets `layoutParams.height` to `viewWidth * aspectRatio`. Nothing bounds that product. The listener's own example shows the scale: a 600x900 image in a 720 px wide view becomes 1080 px tall. On a phone the pager usually shares the screen with other controls, so a portrait sample photo can easily ask for more height than the pager has. Its lower part is then clipped, and that part may hold exactly what the advice is about.

Where the bound belongs depends on the screen, not the image. So it should come from the caller, in pixels, with zero meaning "no bound". The one existing construction site calls the two-argument constructor with the activity and the resource list. I keep that constructor and have it delegate to a new three-argument one, passing 0. That screen keeps its current sizing exactly, and a screen that wants a cap opts in. I make the new field final and set it only at construction. A setter that changes the cap later would not reach pages that already exist, because `getItemPosition` is not overridden and `notifyDataSetChanged` would not rebuild them. A value fixed up front avoids that trap.

A negative cap has no sensible meaning. Quietly treating it as zero would hide a caller's arithmetic mistake, for example a dp conversion that went wrong. So the new constructor throws `IllegalArgumentException` with the value in the message. Zero stays legal and means unbounded, which is what the old constructor passes.

The interesting part is what happens to the picture once its box is shorter than the ratio asks for. If I only lower `layoutParams.height`, the width stays whatever the layout gives it, probably match_parent. How the drawable is then drawn depends on the scale type declared in the page layout, which I have not checked from here. If that is `fitXY`, or if something relies on the box matching the ratio exactly, the image gets squashed. For a photo guide that defeats the purpose. I could also shrink `layoutParams.width` to `maxImageHeight / aspectRatio`, but then the image's horizontal position depends on the parent's gravity, which I do not control. Instead, when the cap applies, I set `ImageView.ScaleType.FIT_CENTER` on that page's view. The image is then scaled uniformly to fit inside the capped box and centred, with empty bands at the sides. It stays whole and keeps its proportions. `ImageView` is already imported, so no new import is needed. Pages that stay under the cap keep whatever scale type the layout gives them, so nothing about them changes.

With the cap at 800 px, the 600x900 example in a 720 px wide page gives a calculated height of 1080. That exceeds 800, so the height becomes 800 and the scale type becomes FIT_CENTER. The drawable then scales by min(720/600, 800/900), about 0.889, and draws at roughly 533x800, centred horizontally. A landscape 900x600 image in the same page gives a ratio of about 0.667 and a height of 480. That is under 800, so nothing differs from today: height 480, layout's scale type untouched. Under the old constructor both images behave exactly as now: 1080 and 480.

The comparison is strict, `calculatedHeight > maxImageHeight`. An image that lands exactly on the cap therefore keeps its natural sizing and does not get its scale type switched for nothing. The `maxImageHeight > 0` test keeps the zero default from capping every image to nothing. The existing guard on `imageWidth` and `imageHeight` still wraps all of this, so a failed bounds decode leaves the layout height alone as before. The listener is still removed first, so setting the layout params and scale type triggers no second pass of the callback.

The anonymous `OnGlobalLayoutListener` reads `maxImageHeight` through the enclosing instance. Because the field is final and set in the constructor, every page sees the same value for the adapter's whole life. I also add a small `getMaxImageHeight` accessor next to `getCount`, so a screen or test can confirm which limit an adapter was built with without keeping its own copy.

Several comments need updating. The class header describes the sizing as purely ratio-driven and should mention the optional cap and the letterboxing. The worked example inside the listener should show the capped outcome next to the uncapped one. The new field and constructor get short doc comments that say the unit is pixels and that 0 means no limit. Pixels, not dp, because `getWidth` and `layoutParams.height` already work in pixels, and converting inside the adapter would hide a density assumption.

A test should pin down several things. Building with the two-argument constructor reports a cap of 0 and yields the same heights as today for both portrait and landscape images. A positive cap clips the portrait case to exactly the cap and switches that view to FIT_CENTER. An image whose natural height is below or equal to the cap keeps both its computed height and the layout's scale type. A negative cap throws at construction. A view-level test under a layout with a fixed pager width, such as Robolectric's, is the natural place for the height and scale-type assertions.

One edge case I leave alone on purpose. If the view width is still zero at the first layout, the calculated height is zero, the cap never triggers, and behaviour matches today's. Treating that case differently is a separate concern from bounding tall images.

@@ -3,7 +3,8 @@
  * the image keeps its own aspect ratio at whatever width the page receives. instantiateItem
  * inflates and adds a page, reads only the image's pixel bounds, and waits for the first layout
  * pass to learn the view width before setting the height. destroyItem removes that same view, and
- * isViewFromObject works because the view itself is the page key.
+ * isViewFromObject works because the view itself is the page key. An optional maximum height caps
+ * tall images; a capped image is drawn FIT_CENTER inside the shorter box so it is never stretched.
  */
 package com.talravex.idphoto.ui.adapter;
 
@@ -30,15 +31,40 @@
      * picks up after notifyDataSetChanged.
      */
     private ArrayList<Integer> imageResIds;
+    /**
+     * Upper bound in pixels for a page image's height, or 0 for no bound. Without it a tall image
+     * in a wide page grows past the pager and its lower part is cut off.
+     */
+    private final int maxImageHeight;
 
     public AdvicePagerAdapter(Context context, ArrayList<Integer> imageResIds) {
+        this(context, imageResIds, 0);
+    }
+
+    /**
+     * @param maxImageHeight largest height in pixels a page image may take, or 0 to let every
+     *                       image take the full height its aspect ratio asks for
+     * @throws IllegalArgumentException if maxImageHeight is negative
+     */
+    public AdvicePagerAdapter(Context context, ArrayList<Integer> imageResIds, int maxImageHeight) {
+        if (maxImageHeight < 0) {
+            throw new IllegalArgumentException("maxImageHeight must be 0 or positive: " + maxImageHeight);
+        }
         this.context = context;
         this.imageResIds = imageResIds;
+        this.maxImageHeight = maxImageHeight;
     }
 
     @Override
     public int getCount() {
         return imageResIds.size();
+    }
+
+    /**
+     * @return the height cap in pixels this adapter was built with, or 0 if images are unbounded
+     */
+    public int getMaxImageHeight() {
+        return maxImageHeight;
     }
 
     @NonNull
@@ -65,9 +91,15 @@
                 int viewWidth = imageView.getWidth();
                 if (imageWidth > 0 && imageHeight > 0) {
                     // Example: a 600x900 image gives a ratio of 1.5, so a 720 px wide view becomes
-                    // 1080 px tall.
+                    // 1080 px tall, or 800 px tall when the maximum height is 800.
                     float aspectRatio = (float) imageHeight / imageWidth;
                     int calculatedHeight = (int) (viewWidth * aspectRatio);
+                    if (maxImageHeight > 0 && calculatedHeight > maxImageHeight) {
+                        // The box is now shorter than the ratio asks for, so scale the image
+                        // uniformly to fit inside it, centred, instead of stretching it.
+                        calculatedHeight = maxImageHeight;
+                        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    }
                     ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
                     layoutParams.height = calculatedHeight;
                     imageView.setLayoutParams(layoutParams);
